The login repository writes account state through the local source, and nothing else in the app can find out that a write happened. A component that shows the signed-in accounts has to re-read storage or be wired to every caller. Let whoever constructs the repository optionally be told when an account is added or removed, when an account's token is invalidated, when single sign-on is disabled, and when a login result is saved. The notice must come only after the write succeeds, and must carry no tokens. Existing construction and behaviour without this option must stay as they are.

The repository is a thin delegate. `addAccount`, `disableSingleSignOn`, `removeAccount`, `saveNidLoginResult` and `invalidateToken` each make one call on `localDataSource` and return nothing. That is enough for the caller, which knows what it just asked for. It is not enough for any other part of the app that depends on the same account state, because no trace of the write leaves this class.

Today such a component has two options. It can re-read local storage on some schedule of its own, or every caller of these five methods can be taught to inform it. The second option is fragile, since a new caller of `removeAccount` that forgets the extra step leaves a stale account on screen. All five writes already pass through this class, so this is the natural place to announce them once.

I want the option to be a constructor argument. The class takes a `local` and a `remote` source and fixes both at construction, so a third value fixed in the same way follows the existing pattern. I call it `onAccountChange`, make it the last parameter, and give it an empty lambda as its default. The login feature module constructs this class and returns it, and that construction keeps compiling and gets a repository that behaves as before.

The alternative is to add register and unregister methods. That would need a mutable list of listeners, a decision about threads that register while another thread writes, and a lifetime rule so that screens are not leaked. It would also need new members on `NidLoginRepository`, since code holding the interface type could not reach methods that exist only on the implementation. One function supplied at construction avoids all of that, and its owner can still fan out to several receivers.

A `Flow` would be another candidate, but it brings in the coroutines library and raises questions about replay and buffering. The `suspend` keyword on `removeAccount` needs only the language itself, so I have no evidence in these lines that the library is in use here. A plain function type is the smaller commitment, and whoever receives the calls can forward them into a stream if that is useful.

The receiver has to know what happened, so I describe each event with a small sealed class, `NidAccountChange`. `Added`, `Removed` and `TokenInvalidated` carry the id that the caller passed. `SingleSignOnDisabled` and `LoginResultSaved` are plain objects. A sealed class lets the receiver use an exhaustive `when`, and giving the three id cases their own types means there is no nullable id that is filled in for some events and empty for others.

What the events leave out matters as much as what they contain. `addAccount` receives `token` and `tokenSecret`, and neither has any business travelling to a component that merely refreshes a list. `saveNidLoginResult` receives a `NidUserInfo` and a `NidLoginInfo`, and I do not forward these either, because login info probably includes credentials. A receiver that needs details after `LoginResultSaved` can read them from wherever it reads them today.

Order is the central rule: the local call runs first and the listener runs second. Take `addAccount("alice", "t1", "s1")`. Under the present lines the local source gets the three values and the method returns. Under the new lines the local source gets the same three values, then the listener receives `Added(id=alice)`, and then the method returns. A receiver that reads storage inside the callback therefore runs after the local call has returned.

Failure follows from the same order without extra code. Suppose `removeAccount("bob")` is called and the local source throws. Today the exception reaches the caller, and with the new lines it still does, because nothing catches it. The listener line is never reached, so no `Removed(id=bob)` is sent. The same holds when the coroutine is cancelled inside the local call and that call throws, which is why the event should be read as "the call completed" and its absence as "completion is not known".

The opposite case is a listener that throws. By then the write has happened, and the exception goes to whoever called the repository. I considered swallowing it, but the header comment says this class adds no error handling, and hiding a receiver's bug would go against that. I leave the exception alone and state in the comments that it reaches the caller after the write is done, so that the receiver's author knows to keep the function safe.

An event also does not prove that stored data differs from before. The local methods give no result that this class uses, so removing an id that was never stored is reported as `Removed` just like a real removal, as long as the source returns normally. Comparing state before and after would mean extra reads and guesses about what the source stores. For a receiver that refreshes itself, one needless refresh is cheap, so I document this meaning on the sealed class.

The listener is an ordinary function called synchronously on the thread that made the write. For `removeAccount` this means it runs in the same coroutine, after the suspending call has resumed, and it cannot suspend itself. Moving the call to a main thread here would tie the repository to a dispatcher that it has no other reason to know. A receiver that touches views has to switch threads on its own, and the comment on the class says so.

The scope is limited to the five writes named above. Neighbouring local writes such as `initEffectiveId` stay silent, because they do not name an account being added, removed or invalidated, and a receiver flooded with bookkeeping events would soon ignore them. The comment on the property says that other local writes are not reported. The header also needs a correction, since it claims that the class keeps nothing beyond the two sources.

Tests should use a fake local source that records its calls and a listener that records into the same list, so that the order of the two is pinned for each of the five methods. One case should make the fake throw from `removeAccount` and check that the exception arrives and no event does. Another should construct the repository with only the two sources and check that the writes still go through. A last one should check that the event for `addAccount` holds the id and has no trace of the token or the secret.

@@ -2,9 +2,10 @@
  * Implements the login repository by sending each call to one of two data sources. Network calls
  * go to the remote source, and its raw responses are turned into domain values by NidLoginMapper.
  * Account, token, last-login and RSA key state is read and written through the local source. The
- * class keeps no state beyond the two sources and adds no caching or error handling, so exceptions
- * from either source reach the caller unchanged. Any ordering or persistence rules come from those
- * sources.
+ * class keeps no state beyond the two sources and an optional account change listener, which is
+ * called after certain local writes. It adds no caching or error handling, so exceptions from
+ * either source or from the listener reach the caller unchanged. Any persistence rules come from
+ * the sources.
  */
 package com.navercorp.nid.login.data.repository
 
@@ -23,15 +24,62 @@
 import com.navercorp.nid.login.domain.vo.NidRSAKey
 import com.navercorp.nid.login.domain.vo.NidUserInfo
 
+/**
+ * A write to the local account state that has completed. Where an account is named, it is named by
+ * the id the caller passed in. Tokens and token secrets are never part of a change.
+ *
+ * A change only says that the local source returned normally. It does not say that the stored data
+ * differs from before, so removing an unknown id is reported like any other removal.
+ */
+internal sealed class NidAccountChange {
+    /**
+     * The account with this id was handed to the local source by addAccount.
+     */
+    data class Added(val id: String) : NidAccountChange()
+
+    /**
+     * The account with this id was removed by removeAccount.
+     */
+    data class Removed(val id: String) : NidAccountChange()
+
+    /**
+     * The token of the account with this id was invalidated by invalidateToken.
+     */
+    data class TokenInvalidated(val id: String) : NidAccountChange()
+
+    /**
+     * Single sign-on was disabled. This is not tied to one account, so there is no id.
+     */
+    object SingleSignOnDisabled : NidAccountChange()
+
+    /**
+     * A login result was saved. Its contents are left out because they are not meant for listeners;
+     * read the stored state instead.
+     */
+    object LoginResultSaved : NidAccountChange()
+}
+
+/**
+ * onAccountChange is called synchronously, on the thread that made the write, once the local source
+ * has returned. A listener that touches views has to switch threads itself. If it throws, the write
+ * has already been made and the exception reaches the caller of the repository.
+ */
 internal class NidLoginRepositoryImpl(
     local: NidLoginLocalDataSource,
-    remote: NidLoginRemoteDataSource
+    remote: NidLoginRemoteDataSource,
+    onAccountChange: (NidAccountChange) -> Unit = {}
 ) : NidLoginRepository {
     /**
      * Both sources are fixed at construction; every method below delegates to exactly one of them.
      */
     private val localDataSource: NidLoginLocalDataSource = local
     private val remoteDataSource: NidLoginRemoteDataSource = remote
+
+    /**
+     * Also fixed at construction. Only the writes that have a NidAccountChange are reported to it;
+     * other local writes are not.
+     */
+    private val accountChangeListener: (NidAccountChange) -> Unit = onAccountChange
 
     override suspend fun checkConfidentId(cookie: String, idList: String): NidConfidentIdList =
         NidLoginMapper.toNidConfidentIdList(remoteDataSource.checkConfidentId(cookie, idList))
@@ -62,14 +110,17 @@
 
     /**
      * Writes from here on go straight to local storage and return nothing. The caller decides when
-     * to call them relative to the remote results above.
+     * to call them relative to the remote results above. Where a write is reported to the listener,
+     * the report always follows the local call, so a failed write is never reported.
      */
     override fun addAccount(id: String, token: String, tokenSecret: String) {
         localDataSource.addAccount(id, token, tokenSecret)
+        accountChangeListener(NidAccountChange.Added(id))
     }
 
     override fun disableSingleSignOn() {
         localDataSource.disableSingleSignOn()
+        accountChangeListener(NidAccountChange.SingleSignOnDisabled)
     }
 
     override fun initEffectiveId() {
@@ -82,10 +133,12 @@
 
     /**
      * The only local operation declared suspend, so it must be called from a coroutine even though
-     * the others need not be.
+     * the others need not be. The listener runs in the same coroutine after the removal returns and
+     * cannot suspend.
      */
     override suspend fun removeAccount(id: String) {
         localDataSource.removeAccount(id)
+        accountChangeListener(NidAccountChange.Removed(id))
     }
 
     override fun saveConfidentId(effectiveId: String, confidentId: String) {
@@ -144,8 +197,12 @@
         localDataSource.saveLastTryIDProvider(providerName)
     }
 
+    /**
+     * The listener learns that a result was saved, but receives neither userInfo nor loginInfo.
+     */
     override fun saveNidLoginResult(userInfo: NidUserInfo, loginInfo: NidLoginInfo) {
         localDataSource.saveNidLoginResult(userInfo, loginInfo)
+        accountChangeListener(NidAccountChange.LoginResultSaved)
     }
 
     /**
@@ -154,6 +211,7 @@
      */
     override fun invalidateToken(id: String) {
         localDataSource.invalidateTokenOnAccount(id)
+        accountChangeListener(NidAccountChange.TokenInvalidated(id))
     }
 
     override fun saveLastTrySimpleId(id: String) {
